A reply to GetExamByScheduleId can say EnableExam is true while its Guideline is missing, or while the Guideline has no exam id or no schedule id. Today such a reply still counts as startable. The caller that shows the rules then gets a null guideline, or starts a test with a blank exam id or a schedule id of 0 that was never sent. The startable check should be true only when the reply also says which exam and which schedule to start. A real schedule id of 0 must still be accepted, and existing callers must keep compiling.

This class is the parsed reply that decides whether a scheduled test may begin. The startable decision is `isEnableExam()`, and it returns the raw `enableExam` field. The field comment says an incomplete reply reads as not startable. That holds only when the EnableExam key itself is missing. If the server sends EnableExam as true and leaves out Guideline, or sends a Guideline without ExamId or ScheduleId, the getter still returns true. So the claim in the comment is broken in the cases that matter most.

The effect on callers is concrete. One adapter checks `exmGuidLine.isEnableExam()` and then passes `exmGuidLine.getGuideline()` straight into the method that shows the rules. With a null Guideline, that method receives null. With a Guideline that has no ScheduleId, `scheduleId` is a primitive `int`. Gson leaves it at 0, and the field comment itself says this "cannot be told apart from a real 0". A caller that starts the test from that guideline probably starts schedule 0, or an exam with a null id.

There are two causes. The startable check ignores whether the Guideline can identify what to start. And the class has no way to know whether ScheduleId was sent, because a primitive field leaves no trace of absence. Fixing only the first would still force a choice about 0. Either 0 is treated as missing, which wrongly rejects a real schedule 0, or it is treated as present, which wrongly accepts a missing id. So both causes need fixing.

For the second cause, I change the `scheduleId` field to `Integer`, so Gson leaves it null when the key is absent. The existing public signatures stay the same. `getScheduleId()` still returns `int` and gives 0 when the value is null, so a caller that reads it as an int, or calls `String.valueOf` on it, sees exactly what it sees today. `setScheduleId(int)` keeps its signature and autoboxes. A new public `hasScheduleId()` lets anyone who cares tell a real 0 from a missing key. The old field comment becomes false, so I rewrite it to say the field is boxed for this reason.

For the first cause, I add a package-private helper on `Guideline`. It is true when `examId` is non-null and non-blank after trimming, and `scheduleId` is non-null. `isEnableExam()` becomes `enableExam && guideline != null && guideline.identifiesSchedule()`. I keep the helper package-private because it only serves the outer class, and the private fields of the nested class are reachable from there anyway.

Another option suggested by the code is to leave `isEnableExam()` alone and add a separate, stricter check. But the code that decides whether to start calls `isEnableExam()`, so a new method it never calls fixes nothing. The getter's name and the class comment both say it answers "may this test start". Making it answer that correctly is the fix, not a change of meaning.

One consequence is that `setEnableExam(true)` followed by `isEnableExam()` can now return false when no usable Guideline is set. That asymmetry is deliberate. I document it on both methods: the setter stores the server's flag, and the getter combines that flag with the Guideline. Anyone who builds the object by hand has to set a Guideline with an exam id and a schedule id for it to count as startable. That is the same requirement the server reply now faces.

Here is how the present and new lines treat some example replies.

A reply of `{"EnableExam":true,"Guideline":null}` gives `isEnableExam()` true today and a null guideline. Under the new lines it gives false, because `guideline != null` fails.

A reply of `{"EnableExam":true,"Guideline":{"ExamId":"12","ExamName":"Unit"}}` gives true today with `getScheduleId()` 0. Under the new lines it gives false. `getScheduleId()` is still 0, and `hasScheduleId()` is false.

A reply with `"ScheduleId":0` and `"ExamId":"12"` gives true under both, and `hasScheduleId()` is true.

A reply with EnableExam false stays false in every case, since the flag is checked first.

I treat a blank exam id, such as `"   "`, as missing. Nothing can start an exam with that id. The trim check does not change what `getExamId()` returns, only what the startable check accepts. I deliberately do not require `ExamDuration`, `TotalMarks` or `ExamName`. They describe the test but do not identify it, and the duration is free text, so checking it strictly would risk blocking real exams over formatting. `AllowNegativeMarking` and `ExamAttemptedCount` stay as they are. `CourseTestAdapter` reads the Guideline directly and still gets the same object.

Switching the field to `Integer` could affect serialization. If a `Guideline` were ever written back out with Gson and never had `setScheduleId` called, ScheduleId would now be omitted instead of written as 0, since Gson skips null fields by default. This class is not a RealmObject and is only parsed from the reply, so it is probably never serialized. Any object whose id was set through the setter still writes the same value, so I accept that difference.

Two comments change to match the new behaviour. At the top of the file, the sentence saying primitive fields fall back to "false or 0" is now wrong, because the only remaining primitives are booleans. I reword it and add one sentence about what startable now means. The `enableExam` field comment stops claiming that the flag alone decides startability and points to the getter instead.

A test should cover these cases with Gson parsing of small JSON strings:
- EnableExam true with a null or missing Guideline gives false.
- EnableExam true with ExamId but no ScheduleId gives false, with `getScheduleId()` still 0.
- EnableExam true with `"ScheduleId":0` and a non-blank ExamId gives true.
- A whitespace ExamId gives false.
- EnableExam false with a full Guideline gives false.

It should also check that `setScheduleId(5)` makes `hasScheduleId()` true and `getScheduleId()` return 5.

@@ -2,8 +2,9 @@
  * Holds the JSON reply that decides whether a scheduled test may start. Gson fills a flag and one
  * nested Guideline carrying the test's name, ids, duration, marks and marking rule. The setters
  * let code build or change the object by hand, and nothing is kept beyond the parsed fields.
- * Primitive fields fall back to false or 0 when their key is absent, while boxed and String fields
- * stay null.
+ * Primitive fields fall back to false when their key is absent, while boxed and String fields stay
+ * null. A reply counts as startable only when the flag is set and the Guideline names both the exam
+ * and the schedule to start.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.pojo;
 
@@ -16,8 +17,8 @@
  */
 public class ExmGuidLine {
     /**
-     * Primitive boolean: Gson leaves it false when EnableExam is missing or null, so an incomplete
-     * reply reads as not startable.
+     * The server's own flag. Primitive boolean: Gson leaves it false when EnableExam is missing or
+     * null. On its own it does not make the reply startable; see isEnableExam.
      */
     @SerializedName("EnableExam")
     @Expose
@@ -29,10 +30,20 @@
     @Expose
     private Guideline guideline;
 
+    /**
+     * Whether the test may be started now. True only when the server sets EnableExam and the
+     * Guideline is present and names both the exam and the schedule, so a reply that enables the
+     * test but leaves out what is needed to start it reads as not startable instead of handing a
+     * null or incomplete guideline to the caller.
+     */
     public boolean isEnableExam() {
-        return enableExam;
+        return enableExam && guideline != null && guideline.identifiesSchedule();
     }
 
+    /**
+     * Stores the server's flag; isEnableExam still requires a Guideline with an exam id and a
+     * schedule id.
+     */
     public void setEnableExam(boolean enableExam) {
         this.enableExam = enableExam;
     }
@@ -62,12 +73,12 @@
         @Expose
         private String examId;
         /**
-         * Primitive int: a missing ScheduleId reads as 0, which cannot be told apart from a real
-         * 0.
+         * Boxed so that a missing ScheduleId stays null and can be told apart from a real 0.
+         * getScheduleId still reads a missing id as 0.
          */
         @SerializedName("ScheduleId")
         @Expose
-        private int scheduleId;
+        private Integer scheduleId;
         /**
          * Duration in minutes, as text.
          */
@@ -117,8 +128,19 @@
             this.examId = examId;
         }
 
+        /**
+         * The schedule id, or 0 when the server left ScheduleId out; use hasScheduleId to tell
+         * the two apart.
+         */
         public int getScheduleId() {
-            return scheduleId;
+            return scheduleId != null ? scheduleId : 0;
+        }
+
+        /**
+         * Whether the reply carried a ScheduleId, including a real 0.
+         */
+        public boolean hasScheduleId() {
+            return scheduleId != null;
         }
 
         public void setScheduleId(int scheduleId) {
@@ -159,5 +181,13 @@
         public void setExamAttemptedCount(Integer examAttemptedCount) {
             this.examAttemptedCount = examAttemptedCount;
         }
+
+        /**
+         * Whether this guideline names the exam and the schedule to start: ExamId is present and
+         * not blank, and ScheduleId was sent.
+         */
+        boolean identifiesSchedule() {
+            return examId != null && !examId.trim().isEmpty() && scheduleId != null;
+        }
     }
 }
